The lantern and chain test checks far less than its comments claim. Chains are said to take the axis of the clicked face, but only one case is exercised: clicking the east face gives X. A chain that ignored the face, or mixed up the Y and Z axes, would still pass. Lanterns are only checked when their own support is removed, so a lantern that dropped on any neighbouring change would also pass. Chains should get their own test covering every face, and lanterns should be shown to survive changes beside them.

The first test in the class does two unrelated jobs in one method. It places a hanging and a standing lantern, checks HANGING on each, removes both supports and checks that each lantern drops as one item. Then, in the same world, it puts the floor stone back, clicks its east face with a chain and asserts that the block east of floor has AXIS X. The method name and the file header both promise more than that: "chains take the axis of the clicked face" and "lanternsHangOrStandAndChainsLieOnTheClickedAxis".

The chain half has the biggest gap. It makes exactly one placement, against EnumFacing.EAST, and checks for EnumAxis.X. Suppose the chain's placement logic ignored the clicked face and always produced X. Or suppose it handled only horizontal faces, or mapped NORTH and SOUTH to X instead of Z. Each of these passes today. The Y and Z axes never appear in an assertion, so an implementation that swapped them would not be caught.

The lantern half has a gap of a different kind. Both lanterns are checked only at the moment their own support block is removed. A lantern whose neighbour-change handling breaks it on every neighbour update, without asking whether the changed block is the one it hangs from or stands on, passes too. In this test the only neighbour that ever changes is the support. The header's wording, "drop when their support is removed", reads as "only then", and nothing pins that down.

I want to split the method. The lantern test keeps its placements and drop checks and gains a neighbour check, and it gets a name that says what it now covers. Chains move into a new test method that runs in its own fresh TestHost world, like the other tests here. Two reasons favour a separate test. First, a chain failure should not hide a lantern failure, and the reverse. Second, the chain part no longer needs to rebuild the floor block that the lantern part removed. That rebuild is an artefact of sharing one world, and it is the only reason the current code has the "floor block was removed above" comment.

For the chains, I loop over EnumFacing.values() and give each face its own stone base at new BlockPos(i * 4, 66, 0). I click that face and look at base.func_177972_a(face), the block on the clicked side. The values come in the order DOWN, UP, NORTH, SOUTH, WEST, EAST, so the bases sit at x 0, 4, 8, 12, 16 and 20. The chains land at (0,65,0), (4,67,0), (8,66,-1), (12,66,1), (15,66,0) and (21,66,0). The nearest pair, the WEST chain at x 15 and the SOUTH base at x 12, is three blocks apart. So no placement is next to another test's base or chain, and a neighbour update from one placement cannot disturb another.

I considered putting all six chains around a single stone block. The six face-neighbours of one block only touch each other diagonally, so that would work too. But separate bases keep every placement on fresh ground and keep the failure message tied to one face. I pass the face as the assertion message so a failure names it.

The expected axis comes from a small helper that switches over the face: EAST and WEST give X, UP and DOWN give Y, everything else gives Z. I could have derived it from the face's own axis. That would restate the mapping an implementation is likely to use, whereas spelling out the six faces states the expectation on its own. Before checking AXIS, each placement also asserts that the placed block is a BlockChainBase. Otherwise a missing placement would surface as a property lookup failure on air rather than a clear message.

For example, with the DOWN face: the base is at (0,66,0) and the chain should appear at (0,65,0) with AXIS Y. Today no such check exists. A chain that always took X would fail here after the change with "DOWN face". The EAST case at base (20,66,0) keeps the assertion the old code made, X for the block east of the base. So the old check is not lost, only moved into the loop.

I also add one placement against a chain instead of stone. I click the NORTH face of the EAST chain, which lies along X. The new chain must lie along Z, following the clicked face and not copying the axis of the block it was placed against. I also confirm that the X chain is unchanged afterwards. That is seven placements in total, so the held stack starts at seven chains.

On the lantern side, the new block goes between the HANGING checks and the support removal. For each lantern, I set stone on the block east of it and then set it back to air with func_175698_g. After that the lantern must still be a BlockLanternBase with its HANGING value unchanged, and SlabTest.drops around it must still return an empty list. The side blocks are at (1,65,0) for hung and (6,65,0) for standing. Both lie within the existing 1.5-block drop searches, but func_175698_g clears a block without spawning drops, so nothing there can produce a spurious item.

The later support-removal assertions still expect exactly "1 bratenex:lantern" for each lantern. That still holds, because the neighbour check left no items behind. For an implementation that breaks a lantern on any neighbour change, the current code passes. After the change the "hung lantern kept" assertion fails, because hung is air by then.

One edge is a lantern that breaks on a neighbour change but only a tick later. This check would not catch that, but the existing support-removal assertions equally assume the drop is immediate, so the check matches how the file already tests drops. The honey and ore tests are untouched.

The header comment has to change with the tests. It says the class runs three tests, and now there are four. Its lantern and chain sentence should describe the neighbour check, all six faces, and the chain-on-chain case. The honey sentence only gets rewrapped, and the class javadoc line "B6 lanterns and chains" stays accurate. No new imports are needed: EnumFacing, BlockChainBase and BlockLanternBase are already imported, and the helper uses only enum constants.

@@ -1,7 +1,9 @@
 /*
- * Runs three independent tests, each in a fresh TestHost world. Lanterns take HANGING from the
- * clicked face and drop when their support is removed, and chains take the axis of the clicked
- * face. A honey block changes how zombies moved directly by the test walk, slide, take fall damage
+ * Runs four independent tests, each in a fresh TestHost world. Lanterns take HANGING from the
+ * clicked face, stay put when a block beside them comes and goes, and drop only when their support
+ * is removed. Chains take the axis of the clicked face for each of the six faces, also when the
+ * clicked block is another chain. A honey block changes how zombies moved directly by the test
+ * walk, slide, take fall damage
  * and jump. Lapis ore drops are counted over 40 breaks with and without Fortune III. The honey
  * test registers a lowest-priority jump listener on the global Forge bus and removes it in a
  * finally block.
@@ -44,7 +46,7 @@
 /** B6 lanterns and chains; B7 honey block; B8 ores. */
 class MiscBlocksTest {
     @Test
-    void lanternsHangOrStandAndChainsLieOnTheClickedAxis() {
+    void lanternsHangOrStandAndDropOnlyWithTheirSupport() {
         WorldServer world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
         // hung sits under the ceiling block and standing on top of the floor block. The five-block
@@ -60,6 +62,21 @@
         assertTrue(world.func_180495_p(hung).func_177229_b(BlockLanternBase.HANGING));
         assertFalse(world.func_180495_p(standing).func_177229_b(BlockLanternBase.HANGING));
 
+        // A block appearing and disappearing beside a lantern is not its support changing: each
+        // lantern must still be there afterwards, keep its HANGING value and drop nothing. The
+        // side blocks are cleared with func_175698_g, which leaves no drops of its own.
+        BlockPos besideHung = hung.func_177974_f(), besideStanding = standing.func_177974_f();
+        world.func_175656_a(besideHung, Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(besideStanding, Blocks.field_150348_b.func_176223_P());
+        world.func_175698_g(besideHung);
+        world.func_175698_g(besideStanding);
+        assertTrue(world.func_180495_p(hung).func_177230_c() instanceof BlockLanternBase, "hung lantern kept");
+        assertTrue(world.func_180495_p(standing).func_177230_c() instanceof BlockLanternBase, "standing lantern kept");
+        assertTrue(world.func_180495_p(hung).func_177229_b(BlockLanternBase.HANGING));
+        assertFalse(world.func_180495_p(standing).func_177229_b(BlockLanternBase.HANGING));
+        assertEquals(List.of(), SlabTest.drops(world, hung));
+        assertEquals(List.of(), SlabTest.drops(world, standing));
+
         // Removing each support must also take its lantern away, and the lantern then shows up as
         // a single item drop.
         world.func_175698_g(ceiling);
@@ -69,13 +86,37 @@
         assertEquals(List.of("1 bratenex:lantern"), SlabTest.drops(world, hung));
         assertEquals(List.of("1 bratenex:lantern"), SlabTest.drops(world, standing));
 
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:chain")));
-        // The floor block was removed above, so it is put back before the chain is placed on its
-        // east face.
-        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
-        TestHost.use(player, EnumHand.MAIN_HAND, floor, EnumFacing.EAST);
-        // Clicking the EAST face puts the chain in the block east of floor, lying along X.
-        assertEquals(BlockChainBase.EnumAxis.X, world.func_180495_p(floor.func_177974_f()).func_177229_b(BlockChainBase.AXIS));
+    }
+
+    @Test
+    void chainsLieAlongTheAxisOfEveryClickedFace() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        // Six chains are held for the six faces and a seventh for the chain-on-chain check below.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:chain"), 7));
+        EnumFacing[] faces = EnumFacing.values();
+        for (int i = 0; i < faces.length; i++) {
+            EnumFacing face = faces[i];
+            // Each face gets its own stone base, four blocks apart in x, so no chain is placed next
+            // to another base or chain.
+            BlockPos base = new BlockPos(i * 4, 66, 0), placed = base.func_177972_a(face);
+            world.func_175656_a(base, Blocks.field_150348_b.func_176223_P());
+            TestHost.use(player, EnumHand.MAIN_HAND, base, face);
+            // Clicking a face puts the chain in the block on that side of the base, lying along
+            // the face's axis.
+            assertTrue(world.func_180495_p(placed).func_177230_c() instanceof BlockChainBase, face + " face");
+            assertEquals(axisOf(face), world.func_180495_p(placed).func_177229_b(BlockChainBase.AXIS), face + " face");
+        }
+
+        // The EAST chain from the loop lies along X east of its base at x 20. Clicking its NORTH
+        // face places a chain that follows the clicked face (Z), not the axis of the chain it was
+        // placed against, and the X chain itself is left as it was.
+        BlockPos eastChain = new BlockPos(20, 66, 0).func_177974_f();
+        TestHost.use(player, EnumHand.MAIN_HAND, eastChain, EnumFacing.NORTH);
+        assertEquals(BlockChainBase.EnumAxis.X, world.func_180495_p(eastChain).func_177229_b(BlockChainBase.AXIS));
+        BlockPos northOfChain = eastChain.func_177972_a(EnumFacing.NORTH);
+        assertTrue(world.func_180495_p(northOfChain).func_177230_c() instanceof BlockChainBase, "chain on chain");
+        assertEquals(BlockChainBase.EnumAxis.Z, world.func_180495_p(northOfChain).func_177229_b(BlockChainBase.AXIS));
     }
 
     @Test
@@ -202,4 +243,18 @@
         // Breaking the ore with the held shovel must leave no item entities around the spot.
         assertEquals(List.of(), SlabTest.drops(world, new BlockPos(-10, 70, 0)), "a shovel harvests nothing");
     }
+
+    /** The axis a chain is expected to lie along after being placed against the given face. */
+    private static BlockChainBase.EnumAxis axisOf(EnumFacing face) {
+        switch (face) {
+            case EAST:
+            case WEST:
+                return BlockChainBase.EnumAxis.X;
+            case UP:
+            case DOWN:
+                return BlockChainBase.EnumAxis.Y;
+            default:
+                return BlockChainBase.EnumAxis.Z;
+        }
+    }
 }
